The waveform gives no feedback while a finger drags along it. The bars stay where playback last put them, and the listener hears of a position only when the finger lifts, so users seek blind. Screens should be able to opt in to having the bars follow the finger. Playback updates arriving during the drag must not fight it, and a gesture taken away by the system must put the bars back at the latest playback position. The listener is still told once, on lift. Screens that do not opt in must behave as today.

Today the touch handler has one branch: on ACTION_UP it works out the finger's x as a fraction of the width and passes it to the listener with the tag. Down and move events are consumed so that the lift arrives, but nothing is done with them. The bars therefore change only when setProgress, clearSelection or setOnPositionChangedListener is called, and someone sliding along the waveform sees no sign of where the lift will land.

The information needed for feedback is already there. Every touch event carries an x, the view already turns x into a fraction, and setProgress already turns a fraction into a pixel column and a set of selected bars. What is missing is a link between the two and a rule for who owns the bars while a finger is down.

I want this to be opt-in, through setDragPreviewEnabled, with false as the default. NoteDetailActivity registers an anonymous listener and also calls clearSelection on a waveform, and AudioCompletionListener calls clearSelection too. Those screens have never had the bars move under a finger, so the safe course is to leave them alone until they ask. Another route is a second callback on OnPositionChangedListener for moves, with the screen calling setProgress itself. An extra abstract method breaks every existing implementer, and each screen would then have to sort out the clash with playback ticks on its own. The view is the better place for it.

Ownership is the real difficulty. If move events simply repaint the bars, a playback tick through setProgress repaints them back a moment later and the waveform flickers between two positions. So I keep a dragging flag, set on the down event when the option is on. While it is set, setProgress and clearSelection record what they were told but leave the bars to the finger.

Recording is needed because a gesture does not always end in a lift. A scrolling parent can take it over, and the view then gets ACTION_CANCEL. The bars must then return to where playback is now, not to where it was when the finger went down. I store the latest fraction in progressRatio and repaint from it on cancel. A fraction is better than a column because the column is computed from the current width each time, so a width change in between does no harm. Nothing is reported on cancel, since the user has not chosen a position.

Take a view 400 px wide with playback at 30 of 120. That is a fraction of 0.25 and column 100, so bars with a left edge below 100 are selected. The finger goes down and slides to x = 300. Under the present lines the bars stay at column 100 until the lift reports 0.75. With the option on, the move gives 0.75 and column 300, and the bars fill up to there at once.

Now let playback reach 36 of 120 during that same drag. Today setProgress moves the bars to column 120 whatever the finger is doing. With the option on, 0.3 is stored and the bars stay under the finger. If a parent then takes the gesture, the bars drop to column 120, which is the current playback position. If the finger lifts instead, the listener gets 0.75 exactly as it does now.

On a lift I leave the bars at the finger and store that fraction as the current progress. Going back to the old progress first would probably show a brief jump backwards before the next playback tick. The dragging flag is cleared and the fraction stored before the listener runs, so a listener that calls setProgress or clearSelection from inside the callback has the last word. If it does neither, the bars stay where the user put them until the next update.

The fraction is not clamped today, and I keep that for the reported value. The preview needs no clamping either. With the finger left of the view the column is negative and no bar inside the view lies below it; with the finger past the right edge the column exceeds the width and all of them do. The zero maximum that setProgress already describes also survives being stored, because the repaint performs the same conversion to a column on the same float.

Switching the option during a gesture needs a clear answer. Turning it on while a finger is already down has no effect until the next down event, because the move and lift branches look at dragging and not at the option. Turning it off mid-drag ends the preview and repaints from the stored progress; otherwise the flag would keep playback updates off the bars until the finger left. The lift that follows is still reported.

To avoid two copies of the selection loop, setProgress keeps its fraction calculation and the rest of its body becomes a private helper, selectBars, which the touch handler uses as well. The comment on clearSelection says that it stores nothing. That stops being true, since a clear during a drag has to be remembered as zero, so the comment has to change with it.

Tests should first pin the default: with the option off, down and move leave the selection unchanged, setProgress during a touch takes effect immediately, and a lift calls the listener once with the fraction and tag. With it on, they should check that a move selects by the finger's column, that setProgress and clearSelection during a drag do not disturb the bars, that a cancel restores the most recent of those and calls no listener, and that a lift reports exactly once. A listener that calls clearSelection from its callback deserves its own case, because it depends on the order in the lift branch.

@@ -3,7 +3,8 @@
  * The bars are built only when setOnPositionChangedListener is called, and the build is posted so
  * it runs after the current layout work. setProgress marks bars as selected by their left edge,
  * and the selector drawable shows that state. A tap reports the x position where the finger
- * lifted, as a fraction of the width, together with the view's tag.
+ * lifted, as a fraction of the width, together with the view's tag. When drag preview is enabled,
+ * the bars also follow the finger until it lifts, and progress updates wait in the meantime.
  */
 package com.jaltavel.v1.view.custom;
 
@@ -23,6 +24,14 @@
 public class FixedViualizeView extends LinearLayout {
 
     OnPositionChangedListener listener;
+
+    private boolean dragPreviewEnabled = false;
+
+    // True while a finger owns the bars. This is only ever set when drag preview is enabled.
+    private boolean dragging = false;
+
+    // The latest progress as a fraction of the width. A cancelled drag puts the bars back here.
+    private float progressRatio = 0;
 
 
     public FixedViualizeView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,6 +59,20 @@
     public interface OnPositionChangedListener
     {
         public void onPositionChanged(float position, Object data);
+    }
+
+    /**
+     * When enabled, the bars follow the finger during a drag. The listener is still called only
+     * when the finger lifts. This is off by default. Enabling it during a touch takes effect from
+     * the next touch, and disabling it during a drag puts the bars back at the latest progress.
+     */
+    public void setDragPreviewEnabled(boolean enabled)
+    {
+        dragPreviewEnabled = enabled;
+        if(!enabled && dragging) {
+            dragging = false;
+            selectBars(progressRatio);
+        }
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener)
@@ -86,10 +109,14 @@
     }
 
     /**
-     * This deselects the bars without storing anything. A later setProgress reselects them by the
-     * new column.
+     * This deselects the bars and resets the stored progress to zero. During a drag preview only
+     * the stored progress changes. A later setProgress reselects the bars by the new column.
      */
     public void clearSelection() {
+        progressRatio = 0;
+        if(dragging) {
+            return;
+        }
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setSelected(false);
@@ -103,6 +130,15 @@
         // selected. With maxProgress 0, a positive progress selects every bar and a progress of
         // zero selects none.
         float ratio = 1.0f * progress / maxProgress * 1.0f;
+        progressRatio = ratio;
+        // During a drag preview the bars belong to the finger, so the progress is only stored.
+        if(!dragging) {
+            selectBars(ratio);
+        }
+    }
+
+    private void selectBars(float ratio)
+    {
         int row = (int)(getWidth() * ratio);
         for(int i = 0; i < getChildCount(); i++)
         {
@@ -127,11 +163,36 @@
         // Only the finger lift is reported. Returning true for every event keeps the down and move
         // events coming, so the up event arrives. The ratio is not clamped, so a lift outside the
         // view gives a value below 0 or above 1.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float ratio = event.getX() / (float)getWidth() * 1.0f;
-            if(listener != null) {
-                listener.onPositionChanged(ratio, getTag());
-            }
+        float ratio = event.getX() / (float)getWidth() * 1.0f;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = dragPreviewEnabled;
+                if(dragging) {
+                    selectBars(ratio);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(dragging) {
+                    selectBars(ratio);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging) {
+                    dragging = false;
+                    selectBars(progressRatio);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The drag ends before the listener runs, so the listener can move the bars.
+                if(dragging) {
+                    dragging = false;
+                    progressRatio = ratio;
+                    selectBars(ratio);
+                }
+                if(listener != null) {
+                    listener.onPositionChanged(ratio, getTag());
+                }
+                break;
         }
         return true;
     }
